A built upload job is not independent of the builder that made it. The job keeps the builder's own file list, so adding or removing files on that builder after build() changes a job that may already be uploading. Building twice from one builder gives two jobs that share one list. Editing a builder from newBuilder() also rewrites the original job's files. Each job should keep the files it had when it was built. Later builder edits should only affect jobs built after them, so running uploads and their progress totals stay stable.

Today the UploadJob constructor assigns `uploadFiles = builder.uploadFiles` and `noCompressPaths = builder.noCompressPaths`, which stores references to the builder's lists rather than copies. The private `Builder(UploadJob)` used by `newBuilder()` does the same in reverse with `uploadFiles = uploadJob.uploadFiles`. Builder, job and any rebuilt builder therefore point at one ArrayList. The comments say this openly: the field comment on `uploadFiles`, the `newBuilder` javadoc, the Builder class javadoc and the comment in `uploadPaths` all describe the sharing. Documenting it does not make it safe.

The builder is mutable and exposes `addUploadFiles`, `uploadFiles(List)` and `removeUploadFile`, all of which modify the list in place. A job, once handed to an upload process, is expected to describe a fixed batch. UploadProcess reads `getTotalSize()` once, at construction, as its progress total, and then walks `getUploadFiles()`. If the caller keeps using the builder after `build()`, for example to prepare the next batch, the running job's list grows or shrinks under it. The progress total no longer matches the files iterated. Adding to the list while it is being iterated can also fail with a concurrent-modification error, depending on timing.

Here is an example. With a fresh builder, call `addUploadFiles("a.jpg")`, then `build()` to get job1, then `addUploadFiles("b.jpg")`, then `build()` to get job2. Today job1 and job2 hold the same list, both report two files, and job1's total size includes b.jpg even though the caller never asked job1 to upload it. After the change, job1 holds a list with only a.jpg and job2 holds a list with a.jpg and b.jpg.

The `newBuilder()` case works the same way. Calling `job.newBuilder().removeUploadFile("a.jpg")` today removes a.jpg from `job` itself, because the builder's list is the job's list. A retry or variation built this way silently damages the original. After the change, `job.getUploadFiles()` still contains a.jpg, and only the builder and the jobs built from it lose it.

The fix is to copy the lists where ownership crosses the builder/job boundary. The constructor takes `new ArrayList<>(builder.uploadFiles)` and `new ArrayList<>(builder.noCompressPaths)`, and the `Builder(UploadJob)` constructor takes `new ArrayList<>(uploadJob.uploadFiles)`. Copying on both sides means neither direction leaks: a builder edit cannot reach a built job, and a job cannot be changed through a builder derived from it. Copying only in the constructor would still let `newBuilder()` edits reach the original job. Copying only in `Builder(UploadJob)` would still tie a job to the builder that created it.

Another option is to return an unmodifiable view from `getUploadFiles()`. The code rules that out. The method's return type is `ArrayList<UploadFile>`, which an unmodifiable wrapper does not satisfy. The constructor also needs to `set` entries in place when it applies `noCompressPaths`, so the job's own list has to stay a plain, mutable ArrayList that the job alone owns.

The copies are shallow: the UploadFile objects are shared between builder and job. That is intentional and matches how UploadProcess uses the job. It sets the upload token and converted path directly on the UploadFile objects it gets from `getUploadFiles()`, and those writes must keep landing on the job's entries. Deep-copying each file would be a separate decision with its own consequences for retries, so I leave it out. The field comment says the objects themselves are not copied, so nobody reads more isolation into it than there is.

The `noCompressPaths` handling benefits directly. The loop that replaces matching entries with `newBuilder().setNeedCompress(false).build()` copies currently runs on the shared list, so the builder's list is rewritten too. Now it runs on the job's copy and the builder's entries stay as the caller added them. Because the builder still holds its `noCompressPaths`, a second `build()` applies the same replacement to its own fresh copy, with the same result. The HashSet lookup and the index-based `set` work unchanged; I only correct the trailing sentence of that comment, which claims the replacement shows in the builder.

For jobs rebuilt with `newBuilder()`, the javadoc on `Builder(UploadJob)` already notes that `noCompressPaths` starts empty while files already rebuilt with needCompress false keep that setting. That stays true because the copied list contains the same replaced UploadFile objects. I only change "shared list" to "copied list" there. The `uploadPaths` comment loses its "unlinking this builder" clause, since a builder is no longer linked to any job's list.

For edge cases, a job restored from a Parcel gets its list from `createTypedArrayList`. `writeTypedList` only writes the null marker for a null list, and the builder never provides one, so `new ArrayList<>(uploadJob.uploadFiles)` in `Builder(UploadJob)` gets a non-null collection. An empty builder list copies to an empty list, so `getTotalSize()` still returns 0. Parceling is untouched: the same fields go out and come back in the same order, so the stored format does not change.

For callers, the Kotlin and Java code that builds a job through `UploadJob.Builder()...build()` and then hands it to an uploader sees no difference. The Tencent uploader reads `uploadJob.uploadFiles[0]` and UploadProcess iterates `getUploadFiles()` as before; they just get the job's own list. The only observable change is the one the task asks for: editing a builder after `build()` no longer alters an existing job. Any caller that depended on that would have been racing its own upload.

A test should pin down four things. First, building, then adding a file to the same builder, leaves the first job's `getUploadFiles().size()` and `getTotalSize()` unchanged. Second, `newBuilder().removeUploadFile(path)` leaves the original job's list intact. Third, with `noCompressPaths` containing a file's path, the built job's entry has needCompress false while the builder's entry keeps its original flag, and a second build from the same builder again produces needCompress false. Fourth, the UploadFile instance in the job is the same object as in the builder, so later token writes stay visible through the job.

@@ -58,14 +58,15 @@
     private int                     imageMaxHeight;
 
     /**
-     * Paths whose files the constructor rebuilds with needCompress false; after that it is only
-     * kept and parceled.
+     * The job's own copy of the builder's paths, taken at build time. The constructor rebuilds the
+     * matching files with needCompress false; after that the list is only kept and parceled.
      */
     private ArrayList<String>       noCompressPaths;
 
     /**
-     * The same list object the builder held, not a copy, so later edits through that builder and
-     * the token and path writes from UploadProcess all show here.
+     * A copy of the builder's list taken at build time, so later edits through that builder, or
+     * through a builder from newBuilder, do not reach this job. The UploadFile objects themselves
+     * are not copied, so the token and path writes from UploadProcess still show here.
      */
     private ArrayList<UploadFile>   uploadFiles;
 
@@ -100,7 +101,9 @@
         qiniuToken = builder.qiniuToken;
         imageMaxHeight = builder.imageMaxHeight;
         imageMaxWidth = builder.imageMaxWidth;
-        uploadFiles = builder.uploadFiles;
+        // Copy the list so that adding or removing files on the builder after build does not
+        // change this job's batch or its total size while it is being uploaded.
+        uploadFiles = new ArrayList<>(builder.uploadFiles);
         tag = builder.tag;
         accessToken = builder.accessToken;
         kdtId = builder.kdtId;
@@ -122,11 +125,12 @@
             needCache = false;
         }
         needCreateVideo = builder.needCreateVideo;
-        noCompressPaths = builder.noCompressPaths;
+        noCompressPaths = new ArrayList<>(builder.noCompressPaths);
         // Matching files are replaced in place, by index, with copies whose needCompress is false:
         // files [a.jpg, b.jpg] with noCompressPaths [b.jpg] replace only index 1. The HashSet
-        // gives constant-time lookups and folds duplicate paths. Because the list is shared with
-        // the builder, the replacement shows there too.
+        // gives constant-time lookups and folds duplicate paths. The replacement happens in this
+        // job's own list, so the builder keeps its original entries and applies the same paths
+        // again on its next build.
         if (!noCompressPaths.isEmpty()) {
             Set<String> noCompressPathSet = new HashSet<>();
             noCompressPathSet.addAll(noCompressPaths);
@@ -295,8 +299,8 @@
     }
 
     /**
-     * The new builder shares this job's uploadFiles list but starts with no noCompressPaths and no
-     * videoToken.
+     * The new builder starts with a copy of this job's uploadFiles list, so edits on it leave this
+     * job unchanged, and starts with no noCompressPaths and no videoToken.
      */
     public Builder newBuilder() {
         return new Builder(this);
@@ -306,7 +310,9 @@
     /**
      * Defaults: public space, no CRC check, compression on, caching on with an empty signal, video
      * creation on, maximum size 0 by 0, and an empty file list. Every setter returns this for
-     * chaining, and every job built from one builder shares its file list.
+     * chaining. Each build copies the file and no-compress path lists, so a built job does not
+     * change when this builder is edited afterwards, and jobs built from one builder do not share
+     * a list.
      */
     public static class Builder {
 
@@ -352,7 +358,7 @@
 
         /**
          * Null or empty cacheSignal and kdtId normalize to "". noCompressPaths starts empty, but
-         * files already rebuilt with needCompress false sit in the shared list and keep that
+         * files already rebuilt with needCompress false sit in the copied list and keep that
          * setting.
          */
         private Builder(UploadJob uploadJob) {
@@ -361,9 +367,9 @@
             needCompress = uploadJob.needCompress;
             imageMaxHeight = uploadJob.imageMaxHeight;
             imageMaxWidth = uploadJob.imageMaxWidth;
-            // Same list object as the job's, so add and remove calls on this builder also change
-            // the original job's files.
-            uploadFiles = uploadJob.uploadFiles;
+            // A copy of the job's list, so add and remove calls on this builder do not change the
+            // original job's files. The UploadFile objects are the same instances as the job's.
+            uploadFiles = new ArrayList<>(uploadJob.uploadFiles);
             tag = uploadJob.tag;
             accessToken = uploadJob.accessToken;
             needCache = uploadJob.needCache;
@@ -456,8 +462,8 @@
          * @return Builder
          */
         public Builder uploadPaths(List<String> uploadFilePaths) {
-            // Replaces the whole list with a new one, dropping files added earlier and unlinking
-            // this builder from the list of any job it was copied from.
+            // Replaces the whole list with a new one, dropping files added earlier. Jobs already
+            // built keep their own copies and are not affected.
             uploadFiles = UploadFile.createUploadFiles(uploadFilePaths);
             return this;
         }
